Entries returned by getIoList identify a tag only by the last segment of its name. Two tags of one device that end in the same segment look identical, and a caller cannot tell which tag was picked. Every entry should also carry the complete dotted tag name under the key fullName, whichever source the list comes from. The system tags System_WorkState and System_IsOnLine should report their Integer and Boolean dataType in the configuration fallback too, as they already do for synced tags without a stored type. Existing keys, values and order stay as they are.

getIoList answers from one of two sources, and each source builds its result entries in its own loop. In the synced branch the loop has iotag_name in hand, splits it on dots, keeps the last segment as tagName and writes that into name, displayName and tooltip. The complete name is then dropped. In the fallback loop the entry gets Name in the same three keys and nothing else.

The loss matters as soon as a synced name has more segments than the device path plus one. Take "Ch1.Dev1.A.Temp" and "Ch1.Dev1.B.Temp", neither with a stored data type. Today both become an entry with name, displayName and tooltip all set to "Temp" and no dataType, so the two maps are equal. Whoever picks one of them in an editor has no way to know which tag it stands for. With the new key the first carries fullName "Ch1.Dev1.A.Temp" and the second "Ch1.Dev1.B.Temp", while the other three keys still read "Temp".

The second gap is the data type. The synced loop knows that System_WorkState is an Integer and System_IsOnLine is a Boolean, and uses that when data_type is blank. The fallback loop has no such step. If the configuration source returns a tag named System_IsOnLine, the entry today has only the three name keys; afterwards it also has dataType "Boolean". Whether the searchTagsList call actually delivers those two tags still has to be checked, but if it does, the same tag should not lose its type just because the gateway has not been synced.

One option is to change name itself to the full dotted name. I reject it, because callers probably display name or insert it into program text, and they would suddenly see something longer. Putting the full name into tooltip is tempting for the same screen, but it also changes a value that callers get today. A separate key is purely additive: anyone reading the present keys reads the same strings as before.

For the fallback the full name has to be assembled, since the loop only has the short Name. The method already receives deviceFullName, so deviceFullName, a dot and Name give the same shape as the synced names. With deviceFullName "Ch1.Dev1" and Name "Temp", the entry today is just "Temp" three times; afterwards it also holds fullName "Ch1.Dev1.Temp". That equals what the synced source would hold for the same tag, provided the sync writes names as device path plus tag name, which the dotted example in the synced loop suggests.

I could add the new key to each loop separately and copy the two type rules into the second one. That would leave two places that must agree on five keys and two special names, and the present difference between them shows how easily they drift. One private method, buildIoItem, that takes the short name, the full name and an optional stored type lets both loops produce the same shape. It is static and has no service annotation, because it is only a building step and nobody should call it from outside.

The two system tag types move into a small static map beside the logger. The nested conditions then shrink to one lookup: a non-blank stored type wins, otherwise the map is asked by short name, and if it has no answer the dataType key is left out. This is the rule the synced loop follows now. A synced System_WorkState with a blank data_type still gives "Integer", one with a stored "Float" still gives "Float", and an ordinary tag with a blank type still has no dataType key instead of a null value.

The class already has a static logger that is not a Property, so a second static field of another type should not disturb how the model's columns are collected. I expect that to hold, but starting the application once is the sensible way to confirm it. The map is filled in a static block and only read afterwards, so concurrent service calls are safe.

The fallback passes null as the stored type. I do not know which column of the configuration tags, if any, holds a type in the same vocabulary as data_type, and guessing a key would either do nothing or return values callers cannot interpret. So ordinary fallback tags stay untyped, and the comment above the searchTagsList call has to say so, because its present claim that this branch returns no dataType stops being true.

There are two edge cases in the assembled name. If a caller passes a device name without its leading path, say "Dev1", the fallback yields "Dev1.Temp"; the result is only as complete as the input, which seems fair. If a configuration row had no Name, the concatenation would yield a name ending in "null". Such a row already gives an entry with null names today, and Name is probably mandatory, so I leave that alone.

Paging and order are untouched, since each loop still adds exactly one entry per tag in the order it receives them. The documentation of getIoList should list the keys, because the method returns plain maps and the signature tells a caller nothing about them. The overview at the top of the file gets a sentence on the shared shape as well.

A test should pin down both sources. For the synced one: two names sharing the last segment give different fullName values, a stored type is passed through, and a blank type is filled only for the two system tags. For the fallback: fullName joins the device path and the tag name, System_IsOnLine reports "Boolean", and an ordinary tag has no dataType key at all. In each case name, displayName and tooltip should still equal the short name.

@@ -5,7 +5,8 @@
  * at the front of the "IOLink" node, or builds a default one-node tree when nothing usable is
  * stored. getIoList lists the tags of one device, preferring synced edge tag detail records and
  * otherwise falling back to configuration records reached through the gateway's thing entities and
- * device type.
+ * device type. Entries from both sources have the same shape and include the tag's full dotted
+ * name.
  */
 package com.lanrilor.iiot.apps.edgeproject.model;
 
@@ -40,6 +41,15 @@
 public class EdgeProgramFunction extends Model {
 
     private final static Logger logger= LoggerFactory.getLogger(EdgeProgramFunction.class);
+
+    /**
+     * Fixed data types of the system tags, used when a tag comes without a stored data type.
+     */
+    private final static Map<String,String> SYSTEM_TAG_TYPES=new HashMap<>();
+    static {
+        SYSTEM_TAG_TYPES.put("System_WorkState","Integer");
+        SYSTEM_TAG_TYPES.put("System_IsOnLine","Boolean");
+    }
 
     /**
      * Indexed to match the equality lookups on this column made by getEasyList and by the edge
@@ -102,6 +112,13 @@
     /**
      * limit, offset and order page only the final tag query of whichever branch runs, so a page
      * holds at most limit entries.
+     * <p>
+     * Every entry has these keys: name, displayName and tooltip hold the short tag name, and
+     * fullName holds the dotted name including the device path. Tags that share a short name can
+     * be told apart by fullName.
+     * <p>
+     * dataType is present when a synced tag has a stored data type or when the tag is one of the
+     * system tags; otherwise the key is left out.
      */
     @SDK.MethodService
     public List<Map<String,Object>> getIoList(RecordSet rs, String gatewayId, String deviceFullName, Integer limit, Integer offset, String order){
@@ -126,22 +143,7 @@
                 String[] splitTagName=iotag_name.split("\\.");
                 // The short tag name is the last dot segment, e.g. "Ch1.Dev1.Temp" gives "Temp".
                 String tagName=splitTagName[splitTagName.length-1];
-                Map<String,Object> resultItem=new HashMap<>();
-                resultItem.put("name",tagName);
-                resultItem.put("displayName",tagName);
-                resultItem.put("tooltip",tagName);
-                // With no stored data type, only the two system tags get a fixed type; every other
-                // tag is returned without a dataType key.
-                if (StringUtils.isBlank((String) ioTagMap.get("data_type"))){
-                    if("System_WorkState".equals(tagName)){
-                        resultItem.put("dataType","Integer");
-                    }else if ("System_IsOnLine".equals(tagName)){
-                        resultItem.put("dataType","Boolean");
-                    }
-                }else {
-                    resultItem.put("dataType",ioTagMap.get("data_type"));
-                }
-                result.add(resultItem);
+                result.add(buildIoItem(tagName,iotag_name,(String) ioTagMap.get("data_type")));
             }
             return result;
         }
@@ -168,8 +170,9 @@
         String EntityId=(String) deviceMap.get("EntityId");
         Filter filterIoTag=Filter.equal("DeviceType",deviceType);
         filterIoTag.and(Filter.equal("EntityId",EntityId));
-        // Tags come from the searchTagsList call on the base tag model. Entries from this branch
-        // carry name fields only, with no dataType.
+        // Tags come from the searchTagsList call on the base tag model. No stored data type is
+        // read in this branch, so only the system tags get a dataType. The full name is put
+        // together from the requested device name and the tag name.
         List<Map<String,Object>> ioTagList=(List<Map<String, Object>>) rs.getMeta().get("iiot_config_base_iotags").call("searchTagsList",filterIoTag,Arrays.asList("*"),limit,offset,order);
         if (CollectionUtils.isEmpty(ioTagList)){
             return new ArrayList<>();
@@ -177,12 +180,27 @@
         List<Map<String,Object>> result=new ArrayList<>();
         for (Map<String, Object> ioTagMap : ioTagList) {
             String Name=(String) ioTagMap.get("Name");
-            Map<String,Object> resultItem=new HashMap<>();
-            resultItem.put("name",Name);
-            resultItem.put("displayName",Name);
-            resultItem.put("tooltip",Name);
-            result.add(resultItem);
+            result.add(buildIoItem(Name,deviceFullName+"."+Name,null));
         }
         return result;
     }
+
+    /**
+     * Builds one entry of getIoList, so that both tag sources return the same keys. dataType is
+     * the stored type and may be blank or null.
+     */
+    private static Map<String,Object> buildIoItem(String tagName, String fullName, String dataType){
+        Map<String,Object> resultItem=new HashMap<>();
+        resultItem.put("name",tagName);
+        resultItem.put("displayName",tagName);
+        resultItem.put("tooltip",tagName);
+        resultItem.put("fullName",fullName);
+        // With no stored data type, only the system tags get a fixed type; every other tag is
+        // returned without a dataType key.
+        String type=StringUtils.isBlank(dataType)?SYSTEM_TAG_TYPES.get(tagName):dataType;
+        if (type!=null){
+            resultItem.put("dataType",type);
+        }
+        return resultItem;
+    }
 }
